Tapping cancel on the role check sheet closes it without telling the screen that opened it, so the screen cannot react to a refusal. Let the same listener optionally learn of a cancel tap, while listeners that only handle submit keep working unchanged.

In handleClick the cancel branch calls dialog.dismiss() and stops there. The listener belongs to submit alone, and the class comment says so: both buttons dismiss, submit also notifies. A screen that wants to restore a selection or leave when the user declines gets no signal from OnSelectActionListener. A dismiss listener on the dialog would be a poor substitute, because both buttons dismiss and it could not tell a refusal from a confirmation.

I want the signal on the existing interface, because that is where the screen already hears about submit. The constraint is that the study content screen builds this dialog with a trailing lambda, so OnSelectActionListener has to keep exactly one abstract method. A second abstract method would break that call. A default method with an empty body keeps the lambda valid and makes the cancel signal opt-in. A separate cancel listener with its own setter would also work, but it means another field and another interface for one dialog with two buttons.

Take a tap on tv_check_user_cancel with a listener set. At present the dialog is dismissed and nothing else happens; afterwards it is dismissed and then onSelectCancel() runs once. With a lambda as the listener, that call lands in the empty default, so the visible result is the same as today. With a null listener, cancel still only dismisses. I keep the order submit is documented to have, dismissal first and callback second, and read the field after dismissing, as the submit branch does. The submit path itself needs no change.

The signal covers the cancel button only, so the method's comment should say that. The class comment and the one on handleClick both describe cancel as silent and need correcting. A test should pin down that a cancel tap dismisses and calls onSelectCancel() but not onSelectSubmit(), that a submit tap does the reverse, and that a null listener is safe on cancel.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width confirmation sheet anchored to the bottom, with cancel and submit buttons;
- * both dismiss it, and submit also notifies an optional OnSelectActionListener. Clicks do not run
+ * both dismiss it and then notify an optional OnSelectActionListener. Clicks do not run
  * handleClick directly. onClick packs the dialog, the view and an AspectJ join point into an
  * OnClickClosure and passes it to AspectOnClick.aroundSetOnClick, which reaches handleClick
  * through the closure's run. The static join-point description is built once, before any instance
@@ -97,13 +97,17 @@
     }
 
     /**
-     * Package-visible and static so that OnClickClosure can call it. On submit the dialog is
-     * dismissed before the callback runs, and a null listener makes submit behave like cancel.
+     * Package-visible and static so that OnClickClosure can call it. Either button dismisses the
+     * dialog before its callback runs, and with a null listener it only dismisses.
      * Views with other ids do nothing.
      */
     static final void handleClick(CommonCheckUserRoleDialog dialog, View v, JoinPoint point) {
         if (v.getId() == R.id.tv_check_user_cancel) {
             dialog.dismiss();
+            OnSelectActionListener listener = dialog.mOnSelectActionListener;
+            if (listener != null) {
+                listener.onSelectCancel();
+            }
         } else if (v.getId() == R.id.tv_check_user_submit) {
             dialog.dismiss();
             OnSelectActionListener listener = dialog.mOnSelectActionListener;
@@ -143,5 +147,12 @@
          */
         void onSelectSubmit();
 
+        /**
+         * Called after the cancel button has dismissed the dialog; only that button triggers it.
+         * Does nothing by default, so the interface can still be implemented by a lambda.
+         */
+        default void onSelectCancel() {
+        }
+
     }
 }
